The trade password screen for bank-card deposits accepts a password of any length and content. A two-character entry is hashed and sent to the server just like a complete one. The user also has to tap the finish button after typing. A second tap before the reply arrives starts another payment and opens another progress dialog.

Trade passwords are six digits. The screen should only accept exactly six digits and should tell the user when the entry is incomplete. It should submit on its own once the sixth digit is typed. A payment already under way must never be sent twice, however it was started.

Today finishPayMethod checks only one thing about the password: whether the text is blank. Any non-blank string goes on to MD5Coder.md5. For type "1" with turnToFlag "1", the hash is handed to the SMS validation screen. Otherwise it goes into dataMap and is posted to the universal or offline endpoint. Nothing in the method looks at length or at the characters. A short or mistyped password costs a full encrypted round trip, and the server is the first place it can be rejected.

The second weakness is how the method starts. A tap on finish_pay calls finishPayMethod directly. Each call builds a new ProgressDialog into the progressDialog field and a new HttpUtils, then sends. Suppose the user taps twice while the first request is pending. A second POST goes out with the same payment data. The field now points at the second dialog, so the first callback dismisses the wrong one and the first dialog stays on screen. For a deposit, a duplicate post is the worst thing this screen can do.

The password is entered into a single EditText, etInputDealPassword. The class already declares tvList, valueList and currentIndex, which look like groundwork for a fixed-length code display that was never connected. That suggests the screen was always meant for a fixed-length PIN. I do not want to build a digit-box display, because I would have to guess view ids in the layout. A length rule on the existing field is enough to get the behaviour.

The first piece is a small helper that says whether a string is exactly six ASCII digits. The count lives in one constant, PASSWORD_LENGTH, so the filter, the check and the message all use the same number. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other script digits, and those would hash to something the server never stored.

The field gets an InputFilter.LengthFilter with that length, so nobody can type a seventh character. It also gets a TextWatcher whose afterTextChanged calls finishPayMethod as soon as the helper accepts the text. The finish button keeps working as before. The onClick switch is untouched, and it still calls the same method. setFilters replaces any filters the layout may set, probably only a maxLength if any. The new one enforces the same intent, so that loss does not matter.

Inside finishPayMethod, right after the local strPassword is read, two new checks come first. If a payment is already running, the method returns silently. If the text is not a complete password, it shows "请输入6位交易密码" and returns before any hashing. The message is built from the constant, so it cannot drift from the rule. The blank check above stays as it is, so an empty field still shows "密码不能为空".

The running state is a boolean field, paying. I set it to true right before http.send, after encryption has succeeded. That way the early returns for an MD5 failure, an encryption exception or a null transferData leave the flag false, and the user can simply try again. I also set it on the SMS branch just before startActivity. That branch hands off to another screen and finishes this one, and a late text change during the finish must not start a second hand-off.

I considered clearing the flag in the callbacks. Every path through onFailure and onSuccess, including the catch block, already calls finish(). Once a request is out, this screen never takes a second attempt. Clearing the flag would only reopen a window that finish() is closing anyway, so I leave the callbacks alone.

I also thought about disabling the finish_pay view instead of keeping a flag. That would not cover the watcher path, because text changes do not go through the button. It would also need re-enabling on the early-return paths. A flag checked at the top of the one method every path goes through is simpler and covers both triggers.

Some behaviour stays the same. The hash is still MD5 of the raw text, the dataMap fields and endpoints are unchanged, and the request body still carries "data" and "id". The behaviour for a type other than "1" or "2" is also unchanged. The callers in MoneyInUniversalBankingActivity and OfflineBankingActivity only build an Intent for this class, so nothing they pass is affected. Sending the same six-digit password as today produces the same request.

Two examples show the difference. With "12345" in the field, the current code hashes it and posts it for type "2" to serverUrl + offlineBankingPayforUri. With the new code, the user sees "请输入6位交易密码" and nothing is sent. With "123456" typed, the current code waits for a tap, and two quick taps produce two POSTs and two dialogs. With the new code, the sixth digit triggers the payment at once. paying becomes true just before the send, and any later tap returns without doing anything. An entry such as "12a456" cannot come from a numeric keyboard, but if it appears it is rejected with the same message.

A test should pin down several cases. Five digits and "12a456" must both give the message and no request. Exactly six digits must trigger exactly one send, whether it comes from typing, a tap, or typing followed by a tap. An encryption failure must leave the screen able to submit again. A paste of more than six characters must be cut to six by the filter before the watcher sees it.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -95,6 +98,15 @@
 	private String turnToFlag;
 	private String remark;
 	private String bankId;
+
+	/**
+	 * Number of digits in a complete trade password.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+	/**
+	 * Set once a payment has been handed on or sent, so later taps or text changes do nothing.
+	 */
+	private boolean paying = false;
 
 	 
 	@Override
@@ -153,6 +165,22 @@
 
 
 	/**
+	 * True when the text is exactly PASSWORD_LENGTH ASCII digits.
+	 */
+	private boolean isCompletePassword(String text) {
+		if (text == null || text.length() != PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Resolves the endpoint strings that finishPayMethod later joins to serverUrl.
 	 */
 	private void initView() {
@@ -168,6 +196,26 @@
 		etInputDealPassword.requestFocus();
 		ivCancleOrder.setOnClickListener(this);
 		finishPay.setOnClickListener(this);
+
+		etInputDealPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		// Submits on its own once the last digit is typed; the finish button still works too.
+		etInputDealPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isCompletePassword(s.toString())) {
+					finishPayMethod();
+				}
+			}
+		});
 		
 
 	}
@@ -202,6 +250,14 @@
 			return;
 		} else {
 			String strPassword = etInputDealPassword.getText().toString();
+			// A payment already handed on or sent must not be started a second time.
+			if (paying) {
+				return;
+			}
+			if (!isCompletePassword(strPassword)) {
+				Util.showMsg(mContext, "请输入" + PASSWORD_LENGTH + "位交易密码");
+				return;
+			}
 			progressDialog = new ProgressDialog(BankingInputDealPassword.this);
 			progressDialog.setMessage("支付中...");
 			
@@ -230,6 +286,7 @@
 					intent.putExtra("type","1");	
 					
 					// 转入银行卡支付的短信验证界面
+					paying = true;
 					startActivity(intent);
 					finish();	
 					return;
@@ -282,6 +339,8 @@
 			}
 
 
+			// Every callback outcome finishes this screen, so the flag is never cleared again.
+			paying = true;
 			http = new HttpUtils();
 			
 			// Uses the app-wide cookie store, so the request carries the session cookies held
